ByteMap says it emulates a properties container, but it only speaks bytes. Checking whether a key exists means walking the whole key enumeration. An entry cannot be deleted. Reading or writing a value as text means repeating the charset handling by hand. There is also no way back from Properties: handing a Properties object to putAll silently merges nothing, because its values are Strings. The map should support key lookup, removal and text-valued reads and writes, and it should take Properties content. Text conversion must stay exactly as toProperties does it today.

Today ByteMap offers put, get, keys, size, putAll(Hashtable) and toProperties. The javadoc on get tells callers that the only way to test whether a key exists is to call keys() and iterate through the enumeration. For a map type, that is an awkward thing to ask of every caller. The backing Hashtable already answers the question directly, and the wrapper simply does not pass that on.

Removal is missing entirely. A map that is filled from a reader and then compared with equals gives callers no way to drop an entry they do not want. The only workaround is to build a new ByteMap and copy everything except that key over via keys() and get().

The class comment says it emulates a properties container. In that spirit, values are often text. toProperties shows how this class turns bytes into text: it tries new String(value, this.charset) and falls back to new String(value) when the charset name raises UnsupportedEncodingException. That rule is tucked inside the loop of toProperties. A caller who wants one value as text has to call toProperties and pick a single key out of the result, or copy that try/catch. Writing text has the mirror problem, because a caller must choose a byte encoding that may not match what toProperties later uses to decode.

The reverse direction is where things actually go wrong. putAll takes a Hashtable, and Properties is a Hashtable, so putAll(props) compiles. Inside the loop, though, (byte[])m.get(k) throws ClassCastException for every String value. The catch block skips the entry. Passing a Properties with "a" mapped to "1" leaves the ByteMap unchanged and raises no error. Output from toProperties cannot be fed back in.

I want to add five public operations: containsKey(String), remove(String), getString(String), putString(String, String), and a way to merge Properties. I considered overloading putAll with a Properties parameter, since that reads naturally. But the choice of overload is made from the static type at each call site. Any existing code that passes a variable declared as Properties to putAll would quietly start importing String values where it used to import nothing. That changes what current callers get, so the merge gets its own name, putProperties, and putAll(Hashtable) stays as it is.

Text conversion needs one definition shared by every path. I pull the try/catch out of toProperties into a private decode(byte[]) and add a matching private encode(String). encode calls value.getBytes(this.charset) and falls back to value.getBytes() on UnsupportedEncodingException. toProperties then calls decode for each value. Its results do not change, because decode performs the same two steps in the same order. getString and putString go through the same helpers, so a value written with putString comes back through getString and through toProperties as the same text whenever the charset in use can encode all of its characters. I do not touch the charset field or its initialisation. The point is that all paths agree with each other, not that any one encoding is chosen.

containsKey delegates to this.entries.containsKey and remove delegates to this.entries.remove. The result of remove is cast to byte[], the same way get casts its result, and that is safe because put only ever stores byte arrays under String keys. Both behave like get for a null key, meaning the Hashtable throws NullPointerException, so I add no special handling. The javadoc on get now points to containsKey in place of the enumeration advice, which would otherwise be misleading.

getString returns null when get returns null, mirroring get's contract, and otherwise returns decode(value). putString passes encode(value) to put. A null text value therefore fails with NullPointerException from getBytes, much as put with a null array fails inside Hashtable.put. The javadoc states that null is not allowed, in line with put.

putProperties walks p.keys() and skips any key that is not a String. For a String key it reads p.get(k) and stores the value through putString only if that value is a String. Any other key or value type is skipped, matching the tolerant style of putAll. I deliberately avoid propertyNames(), because it throws ClassCastException as soon as any key is not a String, which would abort the whole merge instead of skipping one entry. Reading the table with get, and not getProperty, also keeps the defaults chain out: only the entries held directly by the given Properties are merged, and the javadoc says so.

Example: a Properties holding "a" mapped to "1" and the Integer key 5 mapped to "x". Today putAll(props) leaves the map at size 0. With putProperties(props), the map has size 1 and getString("a") returns "1". get("a") returns the bytes of "1" under the configured conversion, and key 5 is ignored. Another example: after put("k", "v".getBytes()) and put("l", new byte[0]), the call containsKey("l") is true. remove("l") returns the empty array and reduces size() from 2 to 1. After that the map equals a map built with put("k", "v".getBytes()) alone, for the same reasons equals already uses: same size and equal bytes per key.

The round trip is the property a test should pin down. Take a map filled with putString for a few ASCII keys and values. Create a fresh ByteMap and call putProperties with that map's toProperties() output. The fresh map should equal the original. A test should also check that putProperties skips a non-String key and a non-String value without throwing. It should check that containsKey is false for a missing key and true for one stored with an empty array. It should check that remove on a missing key returns null and leaves size unchanged, and that getString on a missing key returns null.

Nothing that exists today changes behaviour. put, get, keys, size, putAll, equals, hashCode and clone are untouched. toProperties produces the same strings through the helper. All current uses of ByteMap, including reading maps from a stream, direct put and get, putAll with a Hashtable and equals comparisons, keep compiling and keep their results. The only added names are the five public methods and the two private helpers. None of them overloads an existing name, so no existing call resolves differently.

One detail about style: the existing code reaches the static charset through this.charset. I keep that form inside the helpers so they read like the conversion code they replace. The helpers are private, so subclasses or callers cannot depend on them and they can be reworked later without affecting anyone. No new imports are needed, because Properties, Enumeration and UnsupportedEncodingException are already imported.

@@ -33,6 +33,20 @@
 
 
     /**
+     * Store a text value under the given key.
+     * The text is converted to bytes using the ByteMap#charset,
+     * or the platform default if that charset is not supported,
+     * so that toProperties() and getString(String) give it back.
+     *
+     * @param key string indexing the value
+     * @param value text to store, must not be null
+     */
+    public void putString(String key, String value) {
+        put(key, encode(value));
+    }
+
+
+    /**
      * Obtain enumeration of all keys recorded so far.
      *
      * No particular order can be assumed.
@@ -42,9 +56,19 @@
     }
 
 
+    /**
+     * Check whether a value is stored under the given key.
+     *
+     * @param key string reference
+     * @return true if get(key) would return a value
+     */
+    public boolean containsKey(String key) {
+        return this.entries.containsKey(key);
+    }
+
+
     /** Retrieve a previously stored byte array, null if not existant. To
-      * check for existence of a key string, use keys() and iterate through
-      * the enumeration.
+      * check for existence of a key string, use containsKey(String).
       *
       * @param key string reference
       * @return byte sequence, or null if none stored under this key
@@ -54,6 +78,34 @@
     }
 
 
+    /** Retrieve a stored value as text, converted the same way as in
+      * toProperties().
+      *
+      * @param key string reference
+      * @return text, or null if nothing stored under this key
+      */
+    public String getString(String key) {
+        byte[] value = get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return decode(value);
+    }
+
+
+    /**
+     * Remove the value stored under the given key.
+     *
+     * @param key string reference
+     * @return removed byte sequence, or null if none was stored
+     */
+    public byte[] remove(String key) {
+        return (byte[])this.entries.remove(key);
+    }
+
+
     /** Obtain number of entries in this map. */
     public int size() {
         return this.entries.size();
@@ -83,6 +135,34 @@
 
 
     /**
+     * Merge content of properties to this ByteMap.
+     * Values are converted to bytes the same way as in
+     * putString(String, String), so this reverses toProperties().
+     * Only entries held directly by the properties are merged, not
+     * their defaults; entries whose key or value is not a String
+     * are skipped.
+     * @param p properties to merge
+     */
+    public void putProperties(Properties p) {
+        Enumeration ee = p.keys();
+
+        while (ee.hasMoreElements()) {
+            Object k = ee.nextElement();
+
+            if (!(k instanceof String)) {
+                continue;
+            }
+
+            Object v = p.get(k);
+
+            if (v instanceof String) {
+                putString((String)k, (String)v);
+            }
+        }
+    }
+
+
+    /**
      * Convert to properties.
      * Key is key unmodified, values are converted to
      * Strings using the ByteMap#charset. If that's not possible,
@@ -96,11 +176,7 @@
             String key = (String)ee.nextElement();
             byte[] value = get(key);
 
-            try {
-                result.put(key, new String(value, this.charset));
-            } catch (UnsupportedEncodingException e) {
-                result.put(key, new String(value));
-            }
+            result.put(key, decode(value));
         }
 
         return result;
@@ -175,4 +251,29 @@
     public int hashCode() {
         return this.entries.keySet().hashCode();
     }
+
+
+    /**
+     * Convert bytes to text using the ByteMap#charset,
+     * or the platform default if that charset is not supported.
+     */
+    private String decode(byte[] value) {
+        try {
+            return new String(value, this.charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(value);
+        }
+    }
+
+
+    /**
+     * Convert text to bytes, the reverse of decode(byte[]).
+     */
+    private byte[] encode(String value) {
+        try {
+            return value.getBytes(this.charset);
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
 }
